Loading a page of feeds only ever inserts rows. Feed rows are keyed on type and feed_id together, so a load-more page that overlaps an earlier page, or a page that lists the same feed twice, tries to insert a row that already exists. Depending on how the provider handles the conflict, the stored copy either keeps stale values (title, body, liked state, like count) or the rest of the page is never written. A feed that arrives again should refresh its stored row, and every other feed in the page should still be saved.

Today readFeedDataFromResponse handles a non-empty list in one of two ways. On a first page (isLoadMore false) it deletes every row through CONTENT_URI_NO_NOTIFICATION. On a load-more page it keeps what is stored. Then, for each Feed, it builds a ContentValues, sets TYPE to 1, and calls insert on the no-notification URI. A single notifyChange on CONTENT_URI closes the batch. The inline comment says type and feed_id together form the table's UNIQUE key, and nothing in this method checks whether a row with that key is already there.

That is harmless on a first page, because the delete empties the table first. It breaks on load-more. Paged feeds often overlap at the page boundary, and a feed can change between requests: it gets liked, its count moves, its text is edited. Any such feed is already stored with type 1, so its insert hits the unique key. With the default conflict handling, SQLite's insert probably logs the failure and returns -1, and the provider hands back a null Uri. The stored row then keeps its old values and nothing tells the caller. If the provider throws instead, the loop stops partway, the feeds after the duplicate are never written, and the notifyChange at the end never runs. Either way the method does not do what its doc says, which is to append the page to what is stored. The same thing happens within one page if the server lists a feed twice.

Here is a concrete case. Page one stores feeds 10, 11 and 12, and 12 is not liked with a like count of 4. A load-more response then brings 12 (now liked, count 5) and 13. Under the current lines the insert for 12 conflicts, so row 12 probably stays unliked at 4. Whether 13 gets stored depends on whether the provider swallowed the failure or threw. Under the new lines an update keyed on feed_id 12 and type 1 matches one row and rewrites it as liked with count 5. The update for 13 matches nothing and returns 0, so 13 is inserted. Both end up correct, and the single notification still fires.

I am going with update-then-insert per row, matched on the same key the table enforces. One option the code suggests is to delete on load-more too, but that would throw away the earlier pages the method is meant to keep. Another is to trust some ON CONFLICT REPLACE clause in the schema. I cannot rely on that from here, and REPLACE would also delete and re-create the row, which changes its _id under any cursor that holds it. Update-first works whatever the conflict clause is, keeps the row identity, and uses only ContentResolver.update and insert, both already called in this file. A batch through applyBatch or bulkInsert would change how the provider is driven and goes beyond what the bug needs.

The key selection is one string, feed_id = ? AND type = ?, kept as a private constant next to a private constant for the response feed type. That way the stored type and the type matched in the update cannot drift apart. The literal 1 in values.put becomes that constant, so the stored value stays exactly 1. Both constants are private, so no caller is affected. Selection arguments are strings. The type column is INTEGER, so SQLite applies numeric affinity to the bound '1' and the comparison still matches. likeFeed already passes feed_id as a string argument, so matching feed_id as text agrees with how that column is queried elsewhere. I build the argument with String.valueOf around getFeedId so it works whatever that getter returns.

Some cases need checking. The ContentValues used for the update includes FEEDS_ID and TYPE themselves, and it writes the same values back, so the key does not change. If a feed id comes back null, the selection matches nothing and the code falls through to the plain insert, which is what happens today. On a first page the table has just been emptied, so each update returns 0 and every row is inserted as before. The only extra cost is one update query per row. Within one page, a duplicated feed now ends with the later copy's values, where today the second copy would probably have failed.

Some things stay as they are. Both writes go to CONTENT_URI_NO_NOTIFICATION, and the notifyChange on CONTENT_URI after the loop still covers the batch. I adjust that comment so it mentions in-place updates as well as the delete. The inline comment about the unique key and the doc on readFeedDataFromResponse both gain a sentence saying that an already stored feed is refreshed. The empty-list branch still sets NO_RESULTS and leaves the table alone, and likeFeed does not change.

A test against a provider with the feeds table should pin down the following. Load a first page of 10, 11 and 12. Load more with 12 (changed like state and count) and 13. There should be exactly four rows, row 12 should carry the new values, and 13 should be present. A second test should send one page that lists the same feed twice and check that there is one row, holding the later values. A third should confirm that a first page still clears earlier rows, and that an empty list still sets NO_RESULTS without touching the table.

@@ -19,6 +19,13 @@
 
 public class FeedDBHelper {
 
+	// Type stored for every feed that comes from a feed response.
+	private static final int RESPONSE_FEED_TYPE = 1;
+
+	// Matches a row on the table's UNIQUE key: feed_id together with type.
+	private static final String FEED_KEY_SELECTION =
+			FeedTables.FEEDS.FEEDS_ID + " = ? AND " + FeedTables.FEEDS.TYPE + " = ? ";
+
 	/**
 	 * Sets is_thanked to 1 and stores event.noOfThank as the like count on the row whose feed_id
 	 * equals event.mFeedID. The event's notifyDBListeners flag chooses the notify=true or the
@@ -37,7 +44,10 @@
 
 	/**
 	 * With a non-empty list, a first page (isLoadMore false) deletes every feed row before
-	 * inserting, while a load-more page appends to what is stored. A null or empty list leaves the
+	 * inserting, while a load-more page appends to what is stored. A feed that is already stored
+	 * with the same feed_id and type (for example when a load-more page overlaps an earlier one)
+	 * has its row updated with the new values instead of being inserted a second time. A null or
+	 * empty list leaves the
 	 * table as it is and sets customErrorCode to NO_RESULTS, so callers can tell an empty result
 	 * from a failure.
 	 */
@@ -66,14 +76,23 @@
 				values.put(FeedTables.FEEDS.SOURCE, feed.getSourceText());
 				values.put(FeedTables.FEEDS.EXTERNAL_CONTENT, feed.getSourceLink());
 				// Every feed from this response is stored with type 1. Type and feed_id together
-				// form the table's UNIQUE key.
-				values.put(FeedTables.FEEDS.TYPE, 1);
-				// Inserts go through the no-notification URI, so observers are not told once per
+				// form the table's UNIQUE key, so a feed that is already stored (an overlapping
+				// load-more page, or the same feed twice in one page) is updated in place rather
+				// than inserted again.
+				values.put(FeedTables.FEEDS.TYPE, RESPONSE_FEED_TYPE);
+				String[] keyArgs = new String[]{String.valueOf(feed.getFeedId()),
+						String.valueOf(RESPONSE_FEED_TYPE)};
+				// Writes go through the no-notification URI, so observers are not told once per
 				// row.
-				context.getContentResolver().insert(FeedTables.FEEDS.CONTENT_URI_NO_NOTIFICATION, values);
+				int updated = context.getContentResolver().update(
+						FeedTables.FEEDS.CONTENT_URI_NO_NOTIFICATION, values,
+						FEED_KEY_SELECTION, keyArgs);
+				if (updated == 0) {
+					context.getContentResolver().insert(FeedTables.FEEDS.CONTENT_URI_NO_NOTIFICATION, values);
+				}
 			}
 			// One change notification on CONTENT_URI covers the whole batch, including the delete
-			// above.
+			// above and any rows updated in place.
 			context.getContentResolver().notifyChange(FeedTables.FEEDS.CONTENT_URI, null);
 		} else {
 			response.customErrorCode = BasicResponse.NO_RESULTS;
